When one notification in the timeline response cannot be mapped onto the bean (for example a field with the wrong JSON type), persistence throws an unchecked exception at the caller. It should handle this like malformed JSON: commit nothing from the batch and return null.

persistence parses the body as an org.json array, then hands each element's string to gson.fromJson to build a NotifycationTimeLineBean. Only JSONException is caught. That covers a body that is not an array, or an element that is not an object. It does not cover a failure inside gson. gson is probably a Gson instance, and Gson reports mapping problems with JsonSyntaxException, which is a runtime exception. So an element such as {"id":"a","sender":"x"}, where sender is meant to map to an object, makes gson throw "Expected BEGIN_OBJECT but was STRING". The exception goes straight out of persistence. The finally block still calls t.finish() without setSuccessful(true), so the writes for earlier elements roll back. The caller, though, gets an exception instead of the null that the catch block and the closing comment promise for a failed response. NotificationUpdater calls persistence directly inside its response handling, so that exception would escape there as well.

I want a gson mapping failure to follow the same path as a JSON parse failure: print the stack trace, set result to null, and let finally finish the transaction uncommitted. I catch JsonParseException, the common base of Gson's parse and syntax exceptions, so a JsonIOException is covered along with JsonSyntaxException. I add it as a second catch clause that repeats the existing handling, rather than a multi-catch, because that matches the code around it. I do not catch RuntimeException broadly. That would also hide real faults in the entity helpers or the database layer, which are not a problem with the response.

The transaction behaviour does not change. Success is still set only after the loop ends, so a bad element at index 2 rolls back the rows saved for indexes 0 and 1. The only difference is that persistence now returns null for that response instead of throwing. The header comment describes a parse error as committing nothing. I extend it to say that a mapping failure counts as a parse error and gives null. The new catch needs one import from com.google.gson.

Examples: for [{"id":"a","sender":"x"}], persistence currently throws JsonSyntaxException and rolls back. After the change it rolls back and returns null. For [{"id":"a"}] where "a" is already stored, it returns an empty list both before and after. A test should feed an array whose second element has a wrongly typed field. It should check that the result is null and that the first element's NotifyModel row was not stored.

@@ -4,9 +4,12 @@
  * For each id with no stored row it builds a NotifyModel and saves the sender, post and comment
  * rows beside it. All these writes share one Sprinkles Transaction. It is marked successful only
  * after the whole array has been handled, and it is finished in the finally block, so a parse
- * error part way through the array commits none of the batch.
+ * error part way through the array commits none of the batch. An element that gson cannot map
+ * onto the bean counts as a parse error as well: nothing is committed and null is returned.
  */
 package com.teltaria.app.api;
+
+import com.google.gson.JsonParseException;
 
 import com.teltaria.app.bean.NotifycationTimeLineBean;
 import com.teltaria.app.model.dao.CommentEntity;
@@ -84,6 +87,11 @@
         	e.printStackTrace();
         	// Nothing of the batch was committed: null tells the caller the response failed.
         	result = null;
+        } catch (JsonParseException e) {
+        	// gson could not map an element onto the bean; treat it like malformed JSON so the
+        	// batch is rolled back and the caller gets null instead of an unchecked exception.
+        	e.printStackTrace();
+        	result = null;
         } finally {
             t.finish();
         }
